Each still pose for the summer and New Year village shots spells out the same staging by hand: look up a path point, add offsets, start an animation, stop it, set a track time, and often build a tint. With nine near-copies, a change to how poses are frozen or placed has to be repeated nine times and is easy to miss in one. Make the staging steps live in one place each, so a pose reads as its own point, offsets, frame and colour. Both shots must look exactly as they do today, including which actors are made visible.

The still shots are nine small setup functions, four for the New Year scene and five for the summer one. Each does nearly the same work: it finds a position, sets world x and z with some offset, faces the actor left or right, starts an animation on track 0, stops it at once and sets the track time. The four winter ones also request a colour transform, write a flat colour into it and set it back on the spine. What differs is a handful of numbers and names, and those are buried among the repeated calls.

The cost is not only length. The rule that a pose is frozen by setAnimation, then stop, then setTrackTime with a frame over 30f is written nine times under different local names: howl, sitLickFront, sleep, idle, lie, graze and so on. If that rule ever has to change, every copy must change with it, and a missed one would probably show up only as a single actor looking wrong in a picture.

Placement has a further wrinkle. The New Year scene copies point 0 into a fresh Vec2, adds 0f to x and 50f to z, and hands that copy to the grandpa and grandma. The cat meanwhile reads point 0 itself and adds 50 in z on its own. So the same shift is expressed in two ways, and the copy exists only because the scene mutates it in place and must not disturb the shared point.

I want three private helpers: one that moves an actor to an indexed path point plus an x and z offset, one that holds an animation on a frame, and one that applies a flat tint. Each setup function then keeps the choices that belong to it: the point index, offsets, direction, animation name, frame and, where relevant, skin and visibility.

I considered one big helper taking everything, or a table of pose descriptions. Neither fits the variations well. The grandpa resets slot tints and switches to the winter2 skin before he is placed, the grandma only changes skin, the bench pair ask the bench controller for a seat offset, and the cow takes its light from the view. A table would need optional fields or callbacks for all of that, and the result would be harder to read than three short calls.

Visibility stays outside the helpers on purpose. The howling dog and the five summer poses call setVisible(true), while the winter grandpa, grandma and cat do not. Folding that call into placement would quietly force those three visible, which changes the scene. Direction stays in the callers too, so the sequence of x, z, visible, direction and animation is the one that runs now.

The placement helper only reads the point and adds the offsets while setting the actor, so nothing shared is mutated and the Vec2 copy has no remaining purpose. Suppose point 0 is at x 600 and z 100. Today the copy becomes 600 and 150, so the grandpa lands at 520 and 150, the grandma at 600 and 150, and the cat, from the raw point, at 460 and 150. With offsets of -80 and 50, 0 and 50, and -140 and 50, the three land at exactly the same coordinates.

One timing detail moves. The couple's position is now looked up inside the spine callback, whereas at present it is taken when the scene is set up. The dog and cat already look their points up in the callback, so the couple simply joins them. It would matter only if path points moved between the two moments, which is unlikely for fixed landscape points but is still something to check in the path helper.

For the frozen frame, the helper takes an Int frame and divides by 30f, so the division stays in floating point. The howl at frame 56 gives about 1.87 seconds and the patty-cake pose at frame 124 gives about 4.13, the same values that 56 / 30f and 124 / 30f produce today. Dividing by a plain 30 would turn the howl into 1 second, so the float literal is worth keeping in that single place. Frame 0 gives 0f for the poses that hold their first frame.

The tree cat keeps its setWorldPositionXZ call rather than going through the placement helper. It takes the point with no offset, and that call may do something slightly different from setting x and z separately; I would rather not assume they are equal. It still uses the frame helper, since its animation steps are identical to the others.

The cow uses the placement and frame helpers but not the tint one. Its colour transform is filled by the view's light for its distance and then applied with applyColorTransform, which is a different path from writing a flat colour and calling setColorTransform. I mention that next to the tint helper so nobody later routes the cow through it by mistake.

The bench pair both use point 34 with 65 in z and their own seat offset in x. The offset is now passed straight to the helper as a Float, which it probably already is, given that it is added to a float coordinate and handed to setWorldX. It is asked for just before the point is read instead of just after, which should make no difference because one call does not feed the other.

Nothing outside needs to follow. The main fragment builds this controller from the landscape's life part, and that keeps working because only private functions change shape. The setup functions that receive a controller argument keep it and call the helpers through it, as they already do with getPositions. The two winter functions merely lose their position parameter, and their callbacks in the New Year scene change to match.

A test should go through applyShot, since the helpers are private. With actors that record calls and path points at known coordinates, it should pin x, z, direction, animation name and track time for all nine poses, and the tint for the four winter ones. It should also check that the winter grandpa, grandma and cat receive no setVisible call, and that point 0 holds its original values after the New Year scene, because three actors depend on it.

@@ -65,6 +65,37 @@
 
     fun getPositions(): PathHelper {
         return this.life.getPathHelper()
+    }
+
+    /**
+     * Puts the actor at the path point with this index, shifted by offsetX in x and offsetZ in z.
+     * The point itself is only read, so several actors can share one.
+     */
+    private fun moveToPoint(actor: SpineActor, index: Int, offsetX: Float, offsetZ: Float) {
+        val position = getPositions().getPoint(index).getPosition()
+        actor.setWorldX(position.values()[0] + offsetX)
+        actor.setWorldZ(position.values()[1] + offsetZ)
+    }
+
+    /**
+     * Starts the animation on track 0, stops it and holds it on the given frame. Frames are
+     * counted at 30 per second, so frame 60 is held at 2 seconds.
+     */
+    private fun holdFrame(actor: SpineActor, animation: String, frame: Int) {
+        val entry = actor.getSpine().setAnimation(0, animation, false)
+        entry.stop()
+        entry.setTrackTime(frame / 30f)
+    }
+
+    /**
+     * Gives the actor's spine one flat tint. The grazing cow does not use this, because it is lit
+     * by the view's light instead.
+     */
+    private fun applyTint(actor: SpineActor, color: Int) {
+        val spine = actor.getSpine()
+        val ct = spine.requestColorTransform()
+        ColorTransformUtil.setColor(ct, color, 1f)
+        spine.setColorTransform(ct)
     }
 
     private fun applyNewYearScene() {
@@ -121,25 +152,18 @@
         lightBulb3.setOn(true)
         getLandscape().getFireplace().setIntensity(60f)
 
-        // Copies the point's position so the 50-unit shift in z does not change the shared path
-        // point.
-        val point = getPositions().getPoint(0)
-        val position = Vec2(point.getPosition())
-        position.values()[0] += 0f
-        position.values()[1] += 50f
-
         // The grandpa and grandma share this tint, and the cat reuses the dog's tint below.
         val color = 0xB0B0B0
 
-        this.life.getGrandpaActor().onSpineSet { setupWinterGrandpa(position, color, it) }
-        this.life.getGrandmaActor().onSpineSet { setupWinterGrandma(position, color, it) }
+        this.life.getGrandpaActor().onSpineSet { setupWinterGrandpa(color, it) }
+        this.life.getGrandmaActor().onSpineSet { setupWinterGrandma(color, it) }
 
         val dogColor = 0xA9A48F
         life.getDogActor().onSpineSet { setupHowlingDog(this, dogColor, it) }
         life.getCatActor().onSpineSet { setupSittingCatLick(this, dogColor, it) }
     }
 
-    private fun setupWinterGrandpa(position: Vec2, color: Int, it: SpineActor) {
+    private fun setupWinterGrandpa(color: Int, it: SpineActor) {
         val grandpaSpineObject = it.getSpine()
         val slots = ActorSlots.getTintSlots()
 
@@ -154,71 +178,38 @@
         // Resets the skeleton after the skin change so the frozen frame starts from the winter
         // skin's setup pose.
         skeleton.setToSetupPose()
-        // The grandpa stands 80 units left of the grandma, who takes the same shifted point
-        // unchanged.
-        it.setWorldX(position.values()[0] - 80)
-        it.setWorldZ(position.values()[1])
+        // The grandpa stands 80 units left of the grandma, with the same 50-unit shift in z.
+        moveToPoint(it, 0, -80f, 50f)
         it.setDirection(Direction.LEFT)
-        val confused = grandpaSpineObject.setAnimation(0, "patty_cake/confused", false)
-        confused.stop()
-        // Holds the pose at 124 / 30 ≈ 4.13 seconds into the animation, the same time the grandma
-        // uses.
-        confused.setTrackTime(124 / 30f)
-        val grandpaCt = grandpaSpineObject.requestColorTransform()
-        ColorTransformUtil.setColor(grandpaCt, color, 1F)
-        grandpaSpineObject.setColorTransform(grandpaCt)
-    }
-
-    private fun setupWinterGrandma(position: Vec2, color: Int, it: SpineActor) {
+        // Frame 124 is ≈ 4.13 seconds into the animation; the grandma holds the same frame.
+        holdFrame(it, "patty_cake/confused", 124)
+        applyTint(it, color)
+    }
+
+    private fun setupWinterGrandma(color: Int, it: SpineActor) {
         it.getSpine().getSkeleton().setSkin("winter")
-        it.setWorldX(position.values()[0])
-        it.setWorldZ(position.values()[1])
-        it.setDirection(Direction.RIGHT)
-        val grandmaSpineObject = it.getSpine()
-        val confused = grandmaSpineObject.setAnimation(0, "patty_cake/confused", false)
-        confused.stop()
-        confused.setTrackTime(124 / 30f)
-        val grandmaCt = grandmaSpineObject.requestColorTransform()
-        ColorTransformUtil.setColor(grandmaCt, color, 1F)
-        grandmaSpineObject.setColorTransform(grandmaCt)
+        moveToPoint(it, 0, 0f, 50f)
+        it.setDirection(Direction.RIGHT)
+        holdFrame(it, "patty_cake/confused", 124)
+        applyTint(it, color)
     }
 
     private fun setupHowlingDog(controller: VillageShotController, dogColor: Int, it: SpineActor) {
-        // The dog is placed from point 13 with offsets of −90 in x and −540 in z, independent of
-        // the shifted point the couple uses.
-        val point = controller.getPositions().getPoint(13)
-        val position = point.getPosition()
-
-        it.setWorldX(position.values()[0] - 90)
-        it.setWorldZ(position.values()[1] - 540)
-        it.setVisible(true)
-        it.setDirection(Direction.RIGHT)
-        val dogSpineObject = it.getSpine()
-        val howl = dogSpineObject.setAnimation(0, "idle/howls", false)
-        howl.stop()
-        // Holds the howl at 56 / 30 ≈ 1.87 seconds.
-        howl.setTrackTime(56 / 30f)
-        val dogCt = dogSpineObject.requestColorTransform()
-        ColorTransformUtil.setColor(dogCt, dogColor, 1F)
-        dogSpineObject.setColorTransform(dogCt)
+        // The dog is placed from point 13, independent of point 0, which the couple uses.
+        controller.moveToPoint(it, 13, -90f, -540f)
+        it.setVisible(true)
+        it.setDirection(Direction.RIGHT)
+        // Frame 56 is ≈ 1.87 seconds into the howl.
+        controller.holdFrame(it, "idle/howls", 56)
+        controller.applyTint(it, dogColor)
     }
 
     private fun setupSittingCatLick(controller: VillageShotController, dogColor: Int, it: SpineActor) {
-        val point = controller.getPositions().getPoint(0)
-        val position = point.getPosition()
-
-        // The cat sits 140 units left of point 0 and 50 units further in z, at the same z as the
-        // couple.
-        it.setWorldX(position.values()[0] - 140)
-        it.setWorldZ(position.values()[1] + 50)
+        // The cat sits 140 units left of point 0, at the same z as the couple.
+        controller.moveToPoint(it, 0, -140f, 50f)
         it.setDirection(Direction.LEFT)
-        val sitSpineObject = it.getSpine()
-        val sitLickFront = sitSpineObject.setAnimation(0, "sit/sit_lick_front_start", false)
-        sitLickFront.stop()
-        sitLickFront.setTrackTime(0 / 30f)
-        val sitCt = sitSpineObject.requestColorTransform()
-        ColorTransformUtil.setColor(sitCt, dogColor, 1F)
-        sitSpineObject.setColorTransform(sitCt)
+        controller.holdFrame(it, "sit/sit_lick_front_start", 0)
+        controller.applyTint(it, dogColor)
     }
 
     /**
@@ -264,47 +255,28 @@
     }
 
     private fun setupBenchSleeping(controller: VillageShotController, it: SpineActor) {
-        val point = controller.getPositions().getPoint(34)
-        val position = point.getPosition()
         // Each actor gets its own seat offset from the bench controller, so the grandpa and
         // grandma can share point 34 and still sit apart.
-        val sleepOffset = controller.life.getBenchController().getSeatOffsetX(it)
-        it.setWorldX(position.values()[0] + sleepOffset)
-        it.setWorldZ(position.values()[1] + 65)
-        it.setVisible(true)
-        it.setDirection(Direction.RIGHT)
-        // Freezes the sleep-start animation at 60 / 30 = 2 seconds; the grandma's idle below holds
-        // its first frame.
-        val sleep = it.getSpine().setAnimation(0, "bench/bench_sleep_start", false)
-        sleep.stop()
-        sleep.setTrackTime(60 / 30f)
+        controller.moveToPoint(it, 34, controller.life.getBenchController().getSeatOffsetX(it), 65f)
+        it.setVisible(true)
+        it.setDirection(Direction.RIGHT)
+        // Frame 60 is 2 seconds into the sleep start; the grandma's idle below holds its first
+        // frame.
+        controller.holdFrame(it, "bench/bench_sleep_start", 60)
     }
 
     private fun setupBenchIdle(controller: VillageShotController, it: SpineActor) {
-        val point = controller.getPositions().getPoint(34)
-        val position = point.getPosition()
-        val sleepOffset = controller.life.getBenchController().getSeatOffsetX(it)
-        it.setWorldX(position.values()[0] + sleepOffset)
-        it.setWorldZ(position.values()[1] + 65)
-        it.setVisible(true)
-        it.setDirection(Direction.RIGHT)
-        val idle = it.getSpine().setAnimation(0, "bench/idle", false)
-        idle.stop()
-        idle.setTrackTime(0 / 30f)
+        controller.moveToPoint(it, 34, controller.life.getBenchController().getSeatOffsetX(it), 65f)
+        it.setVisible(true)
+        it.setDirection(Direction.RIGHT)
+        controller.holdFrame(it, "bench/idle", 0)
     }
 
     private fun setupLyingDown(controller: VillageShotController, it: SpineActor) {
-        val point = controller.getPositions().getPoint(5)
-        val position = point.getPosition()
-
-        it.setWorldX(position.values()[0] + 180)
-        it.setWorldZ(position.values()[1])
-        it.setVisible(true)
-        it.setDirection(Direction.RIGHT)
-        val dogSpineObject = it.getSpine()
-        val lie = dogSpineObject.setAnimation(0, "idle/lie_default", false)
-        lie.stop()
-        lie.setTrackTime(0 / 30f)
+        controller.moveToPoint(it, 5, 180f, 0f)
+        it.setVisible(true)
+        it.setDirection(Direction.RIGHT)
+        controller.holdFrame(it, "idle/lie_default", 0)
     }
 
     private fun setupTreeIdle(controller: VillageShotController, it: SpineActor) {
@@ -315,18 +287,11 @@
         it.setWorldPositionXZ(position)
         it.setVisible(true)
         it.setDirection(Direction.LEFT)
-        val catSpineObject = it.getSpine()
-        val idle = catSpineObject.setAnimation(0, "idle/tree_idle", false)
-        idle.stop()
-        idle.setTrackTime(0 / 30f)
+        controller.holdFrame(it, "idle/tree_idle", 0)
     }
 
     private fun setupGrazingCow(controller: VillageShotController, it: SpineActor) {
-        val position = controller.getPositions().getPoint(42)
-        val worldPosition = position.getPosition()
-
-        it.setWorldX(worldPosition.values()[0] + 150)
-        it.setWorldZ(worldPosition.values()[1])
+        controller.moveToPoint(it, 42, 150f, 0f)
         it.setVisible(true)
         it.setDirection(Direction.RIGHT)
 
@@ -337,9 +302,7 @@
         controller.getLandscape().getView().getLight().applyLight(ct, it.getDistanceMeters(), "ground")
         spine.applyColorTransform()
 
-        val graze = spine.setAnimation(0, "pasture/default_head_pinching_grass", false)
-        graze.stop()
-        graze.setTrackTime(0 / 30f)
+        controller.holdFrame(it, "pasture/default_head_pinching_grass", 0)
     }
 
     private fun applySummerTrack() {
